A chat row shows things the message does not really contain. Copy takes the displayed line, which is built from the attachment kind as well as the body, so a supplier message with no text of its own can offer Copy for words nobody wrote. A blank line still takes up space in the card, and an attachment path that is empty or only whitespace still gets a preview. Copy should yield exactly the supplier's own text and be absent when there is none; blank lines and blank paths should draw nothing, whoever sent the message.

The row makes three decisions about a message, and each looks at a value that is slightly off. The text element is drawn unconditionally, the Copy button is driven by the displayed string, and the preview is driven by whether attachmentPath is null. Each works for an ordinary text message with no attachment and goes wrong at the edges, which for a chat that carries attachments are not rare.

Copy is the one that matters most. rawLine comes from chatMessageText(message.body, message.attachmentKind), so it is a display string with two inputs. The button then tests rawLine.isNotBlank() and hands the same rawLine to CopyAccountDetailsAction. The action's name suggests people use it to lift account details out of a supplier's message, so what lands on the clipboard should be what the supplier typed. A string partly derived from the attachment kind does not guarantee that.

Take a supplier message with body "" and attachment kind "image". I have to check what chatMessageText returns here, but taking the kind as an argument strongly suggests that it words a stand-in line, say "Photo". With that result the present condition is true, Copy appears, and pressing it copies "Photo". Under the new lines the card still displays "Photo", but the copy text is worked out from the body, which is blank, so there is no button. With body "Account 12 34" and the same kind, the present code copies whatever combined line comes back, while the new code copies "Account 12 34" and nothing else.

The other two faults are about drawing nothing when there is nothing. Text(rawLine, ...) runs even when rawLine is empty, and an empty Text still occupies a line of height at 15.sp, so the card carries an unexplained gap. The comment beside Copy already acknowledges that empty or whitespace-only lines occur, yet only the button reacts to them. For the path, message.attachmentPath?.let lets "" and "  " through, so AttachmentPreview is composed with a path that cannot point at anything, along with open and save actions bound to it. With attachmentPath "" the present code composes that preview; afterwards it composes none.

I considered keeping one string and tightening the Copy condition, for example requiring a non-blank body but still copying rawLine. That removes the button from attachment-only messages, but it leaves the mixed case wrong, because a message with both text and an attachment could still copy extra words. Calling chatMessageText a second time without a kind is another idea, but I do not know that the function accepts that, and it would still be a display helper deciding clipboard content. Reading message.body directly is the plain answer.

That choice has one consequence to confirm. If chatMessageText also cleans up the body, for instance by stripping some marker, then copying the body would expose what the display hides. Nothing here suggests that it does, but it is the first thing to check before relying on the body. I also leave the copied text untrimmed: the supplier's text goes over as stored, and trimming would be a separate decision.

I put the two rules that pick a value into small private functions, copyTextOf and attachmentPathOf, each returning null when the row has nothing to offer. The composable then only asks whether a value exists, and the reason for using the body rather than the shown line sits in one documented place. The results are read next to fromCustomer, so what a row contains is settled before the layout starts. The shown line moves there too, under the name shownLine, so that it is not mistaken again for the raw text.

The nullability of body is not evident from its use as an argument, so copyTextOf uses isNullOrBlank, which is correct whether the property is String or String?. The customer rule keeps its meaning: Copy requires !fromCustomer today, and copyTextOf returns null when fromCustomer is true. The blank-line and blank-path rules ignore the sender, since an empty gap or a dead preview is equally wrong on either side.

A message with a blank line and no usable path now gives a card holding just the sender label. I think that is honest: the message exists and came from someone. Dropping the whole row would be a larger choice, affecting how the list looks relative to its items, and it is not needed here.

Nothing changes for whoever constructs the row. CustomerHomeScreen builds a ChatItemContent, and its constructor parameters stay as they are; the new functions are private. Two comments need to follow the behaviour, though: the opening description of the card's parts, and the one above the preview that says only non-null matters. The remark that the same string is handed to Copy has to go, because it stops being true.

Tests should pin the combinations rather than the looks. A supplier message with a blank body and an attachment kind shows no Copy, even if its line is not blank. A supplier message with text and a kind puts exactly the body on the clipboard. A customer message with text shows no Copy. A blank path, both "" and whitespace, composes no preview, while a real path still reaches AttachmentPreview unchanged. Finally, a message whose shown line is blank has no text node beyond the label, checked once for each sender.

@@ -1,9 +1,9 @@
 /*
  * Draws one chat row for a lazy list from the message at the given index. The row sits at the end
  * edge when the sender id matches the current user's id, and at the start edge otherwise. It shows
- * a card with a sender label, the message text, an optional Copy button and an optional attachment
- * preview. The items list, user, context and callbacks are fixed at construction, so each call
- * only chooses which message to draw.
+ * a card with a sender label, followed only by the parts the message has content for: the message
+ * line, a Copy button for text the supplier wrote, and an attachment preview. The items list, user,
+ * context and callbacks are fixed at construction, so each call only chooses which message to draw.
  */
 package com.prirozo.supplier
 
@@ -36,6 +36,29 @@
     private val onSaveAttachment: (LiveMessage) -> Unit,
 ) {
     /**
+     * The text that Copy puts on the clipboard, or null when the row offers no Copy. It is the
+     * body as stored and never the shown line, because that line is built from the attachment
+     * kind as well and may hold words the supplier did not write. The customer's own messages
+     * and messages with a blank body give null.
+     */
+    private fun copyTextOf(
+        message: LiveMessage,
+        fromCustomer: Boolean,
+    ): String? {
+        val body = message.body
+        return if (fromCustomer || body.isNullOrBlank()) null else body
+    }
+
+    /**
+     * The attachment path to preview, or null when the message has none. An empty or
+     * whitespace-only path counts as none, since there is nothing to open or save behind it.
+     */
+    private fun attachmentPathOf(message: LiveMessage): String? {
+        val path = message.attachmentPath
+        return if (path.isNullOrBlank()) null else path
+    }
+
+    /**
      * The index must lie in 0 until items.size, because items[index] throws for any other value.
      */
     @Composable
@@ -48,6 +71,11 @@
         // one flag picks the side, card colour, label text and label colour, and decides whether
         // Copy can appear.
         val fromCustomer = message.senderId == user.userId
+        // The shown line is built by chatMessageText from both the body and the attachment kind.
+        // It is for display only; Copy has its own text.
+        val shownLine = chatMessageText(message.body, message.attachmentKind)
+        val copyText = copyTextOf(message, fromCustomer)
+        val attachmentPath = attachmentPathOf(message)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (fromCustomer) Arrangement.End else Arrangement.Start,
@@ -69,22 +97,22 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The shown line is built by chatMessageText from both the body and the
-                    // attachment kind. The same string is handed to the Copy action.
-                    val rawLine = chatMessageText(message.body, message.attachmentKind)
-                    Text(rawLine, color = Color.White, fontSize = 15.sp)
-                    // Copy is offered only for non-blank text on messages that are not the
-                    // customer's. Empty or whitespace-only lines get no button.
-                    if (rawLine.isNotBlank() && !fromCustomer) {
+                    // An empty Text would still take up a line of height, so a blank line is
+                    // left out altogether.
+                    if (shownLine.isNotBlank()) {
+                        Text(shownLine, color = Color.White, fontSize = 15.sp)
+                    }
+                    // Copy is offered only when the supplier wrote some text of their own.
+                    if (copyText != null) {
                         TextButton(
-                            onClick = CopyAccountDetailsAction(context, rawLine),
+                            onClick = CopyAccountDetailsAction(context, copyText),
                             contentPadding = PaddingValues(0.dp),
                         ) { Text("Copy") }
                     }
-                    // The preview appears only when attachmentPath is non-null. It gets the user's
-                    // access token, and both callbacks are bound to this message so that open and
-                    // save act on it.
-                    message.attachmentPath?.let { path ->
+                    // The preview appears only when the message has a non-blank attachment path.
+                    // It gets the user's access token, and both callbacks are bound to this
+                    // message so that open and save act on it.
+                    attachmentPath?.let { path ->
                         AttachmentPreview(
                             accessToken = user.accessToken,
                             path = path,
